While the patient's answer to a fast-pass offer is being sent, the cell only shows its loading overlay. The buttons stay live, so a second choice that gets through sends another, possibly contradictory, response for the same appointment. The same can happen just after an answer that collapses the cell.

Once such an answer is under way, the cell should take no further choice. Its buttons should look unavailable and be out of reach of screen readers. They should come back when loading ends or the cell is rebound, unless the item has been dismissed.

The cell has one visible sign that a response is being sent, and that is the loading container. A hard post calls `showLoading()`, which sets that container to `VISIBLE`, and then hands the launch URI to `respondToOffer`. Nothing records that the cell is now busy. `onMenuItemSelected` looks only at the type of the action and its URI type, so it treats a second selection exactly like the first.

Whether a second tap can physically reach a button depends on whether the overlay swallows touches, which is decided in the layout and still has to be checked. I don't want the rule to rest on that. Two fingers on two buttons can produce two clicks that are both queued before the first is handled, and an overlay that appears in between stops neither. A screen reader or a keyboard can also activate a control without a touch passing through whatever is drawn above it.

Take an offer whose accept and decline buttons are both hard posts, and suppose both clicks arrive. Under the present code the first shows the overlay and calls `respondToOffer` with the accept URI. The second shows the overlay again, which changes nothing, and calls `respondToOffer` with the decline URI. Two opposite answers have left the cell, and which one wins is up to whatever receives them. With the new code the first click moves the cell to `POSTING` and sends accept; the second finds `acceptsResponse` false and returns, so one call is made.

The soft post has the same hole with a different appearance. It sends the response, marks the item hidden and starts the collapse, which turns the cell `INVISIBLE`. A click already queued from another button still lands in the same switch. If that one is a hard post, the present code raises the overlay on a disappearing cell and sends a second answer. Under the new code the cell is in `DISMISSED` by then and the click is dropped.

So the cell needs to know where it stands in answering, and the three situations are distinct enough to name. `OPEN` takes a response and shows no overlay. `POSTING` shows the overlay and takes none. `DISMISSED` shows no overlay and takes none either. Two loose booleans would allow combinations that mean nothing, such as loading while still accepting. An enum that carries both answers rules those out and lets one method, `enterPhase`, set the overlay and the buttons together.

The obvious alternative is to ask the item through `isPostRequestInFlight()` at the moment of the click. I prefer not to, because it makes the guard depend on exactly when `respondToOffer` raises that flag, and it says nothing about an item that has been hidden. The item's flags are the right source when a cell is bound, since they outlive the view. After that the cell can track its own steps, so `phaseFor` reads the flags once in `bind` and `responsePhase` carries on from there.

In `phaseFor` hidden has to be tested before in flight. A soft-posted item can be both while its request runs, and calling that `POSTING` would describe it as an ordinary loading cell. At present such a rebind does turn the overlay on, but the cell itself is `GONE`, so the patient sees no difference. An item that is in flight and not hidden still comes back with its overlay after scrolling away and returning, and now its buttons are closed as well.

`hideLoading()` is public, and `FeedView` calls it on the cell, so its name, signature and basic effect must hold: the overlay goes away whatever happened before. It now also makes the buttons usable again, which is what a patient needs after a failed hard post. The exception is an item that is already hidden. If the answer to a soft post arrives during the 300 ms collapse and the call comes then, reopening the cell would undo the protection, so it stays `DISMISSED`. I keep a check for a missing item there because today the method doesn't need one to have been bound.

I deliberately leave the in-flight flag out of `hideLoading()`. The call itself says that loading is over, and I can't be sure from here that the item clears its flag before the listener is told. Consulting it could leave the overlay up forever in a case that works now.

Order matters in the hard post. `POSTING` is entered before the request is sent, just as the overlay goes up first today. If the listener answers synchronously, say because there is no connection, its call to `hideLoading()` then comes last and the cell ends up `OPEN`. The reverse order would leave it stuck under the overlay. The soft post keeps its order of sending, marking hidden and collapsing, with `DISMISSED` entered as the collapse begins.

For the look, I dim each button row as a whole to an alpha of 0.4 and hide it from accessibility services together with its descendants. Disabling the individual buttons is tempting, but the re-enabling step would have to know which of them were meant to be enabled, and a blanket restore could switch on one that its setup had turned off. Working on the row avoids that. The rest of the cell remains readable to a screen reader while it waits. Going back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` assumes the layout doesn't give the rows another value, which is worth a glance.

The phase is applied in `bind` after `bindActions`, once the buttons belong to the new item. It runs on every such bind, so a recycled view can't carry dimmed rows or a closed state from the previous offer. The hidden item's visibility is still decided earlier in `bind`; only the remark about where the flag gets set needs rewording, because that step moves into `postAndCollapse`.

Invisible posts still go to `super.onMenuItemSelected` when the cell is open. They are refused while a hard or soft post has closed it, since dismissing an offer that is being accepted is just as contradictory. An invisible post doesn't close the cell itself, because what follows it belongs to the parent class. Both of the other branches make the same `respondToOffer` call with the same arguments, so I give that call one home and let each kind of post state only what differs.

A test should bind an open item, select two hard posts in a row and expect exactly one `respondToOffer`, with the overlay up and both rows dimmed. After `hideLoading()` a further selection should go through again. For a soft post, a following hard post should send nothing, even with a `hideLoading()` in between. Finally, binding an in-flight item and then an idle one to the same view should show the rows closed and then fully opaque and usable.

@@ -4,7 +4,9 @@
  * inherited from FeedCell. bindViews must run before bind, because bind writes into the child
  * views it looks up. bind also stores the item for onMenuItemSelected, which posts the patient's
  * response. A hard post shows the loading overlay. A soft post marks the item hidden and collapses
- * the cell at once. An invisible post goes to FeedCell.
+ * the cell at once. An invisible post goes to FeedCell. Once a hard or soft post has started, the
+ * cell takes no further response: its buttons are dimmed, hidden from accessibility services and
+ * refused in onMenuItemSelected until hideLoading or the next bind opens the cell again.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -32,6 +34,39 @@
 
 public class FastPassFeedCell extends FeedCell {
 
+    /**
+     * Opacity of the button rows while the cell takes no response. The labels stay legible, so the
+     * patient can still see which choices there were.
+     */
+    private static final float UNAVAILABLE_BUTTONS_ALPHA = 0.4f;
+
+    /**
+     * Stage of the patient's response as this cell presents it. Each phase fixes both the loading
+     * overlay and the buttons, so the two cannot contradict each other.
+     */
+    private enum ResponsePhase {
+        /**
+         * No response is under way, and the patient can choose.
+         */
+        OPEN(false, true),
+        /**
+         * A hard post is running, and the cell keeps its place under the loading overlay.
+         */
+        POSTING(true, false),
+        /**
+         * A soft post was sent, and the cell is collapsing or already gone.
+         */
+        DISMISSED(false, false);
+
+        private final boolean showsLoading;
+        private final boolean acceptsResponse;
+
+        ResponsePhase(boolean showsLoading, boolean acceptsResponse) {
+            this.showsLoading = showsLoading;
+            this.acceptsResponse = acceptsResponse;
+        }
+    }
+
     private TextView newOfferHeader;
     private TextView currentHeader;
     private FeedActionButtonsControl newOfferButtons;
@@ -51,6 +86,12 @@
      * have run first.
      */
     private FastPassFeedItem fastPassFeedItem;
+
+    /**
+     * Current phase of the bound item's response. Change it only through enterPhase, which also
+     * updates the views.
+     */
+    private ResponsePhase responsePhase = ResponsePhase.OPEN;
 
     public FastPassFeedCell(Context context) {
         super(context);
@@ -108,7 +149,7 @@
             setLayoutParams(params);
 
             // A soft-posted item stays hidden when the cell is rebound, because its hidden flag
-            // was set in onMenuItemSelected.
+            // was set when the response was posted.
             if (fastPassFeedItem.isHidden()) {
                 setVisibility(GONE);
             } else {
@@ -204,21 +245,52 @@
             bindActions(fastPassFeedItem);
 
             // An in-flight post is shown again as loading when the cell is rebound, for example
-            // after scrolling away and back.
-            if (fastPassFeedItem.isPostRequestInFlight()) {
-                showLoading();
-            } else {
-                hideLoading();
-            }
+            // after scrolling away and back. This also clears whatever phase a reused cell was
+            // left in by its previous item.
+            enterPhase(phaseFor(fastPassFeedItem));
         }
     }
 
-    private void showLoading() {
-        loadingContainer.setVisibility(View.VISIBLE);
-    }
-
+    /**
+     * Works out the phase a newly bound item starts in. Hidden is checked first, because a soft
+     * post can still be in flight for an item whose cell is already gone.
+     */
+    private ResponsePhase phaseFor(FastPassFeedItem feed) {
+        if (feed.isHidden()) {
+            return ResponsePhase.DISMISSED;
+        }
+        return feed.isPostRequestInFlight() ? ResponsePhase.POSTING : ResponsePhase.OPEN;
+    }
+
+    /**
+     * Moves the cell to the given phase and brings the loading overlay and both button rows in
+     * line with it.
+     */
+    private void enterPhase(ResponsePhase phase) {
+        responsePhase = phase;
+        loadingContainer.setVisibility(phase.showsLoading ? View.VISIBLE : View.GONE);
+        setButtonsAvailable(newOfferButtons, phase.acceptsResponse);
+        setButtonsAvailable(currentButtons, phase.acceptsResponse);
+    }
+
+    /**
+     * Acts on the whole row and leaves the enabled state of the single buttons alone, so making
+     * the row available again cannot enable a button that was set up as disabled.
+     */
+    private void setButtonsAvailable(View buttonRow, boolean available) {
+        buttonRow.setAlpha(available ? 1f : UNAVAILABLE_BUTTONS_ALPHA);
+        buttonRow.setImportantForAccessibility(available
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Removes the loading overlay and lets the patient choose again. A cell whose item is hidden
+     * stays dismissed, because the answer to a soft post can arrive during the collapse.
+     */
     public void hideLoading() {
-        loadingContainer.setVisibility(View.GONE);
+        boolean dismissed = (fastPassFeedItem != null) && fastPassFeedItem.isHidden();
+        enterPhase(dismissed ? ResponsePhase.DISMISSED : ResponsePhase.OPEN);
     }
 
     /**
@@ -226,12 +298,39 @@
      * over 300 ms. The space stays reserved until the registered listeners act.
      */
     private void animateCollapse() {
+        // An invisible cell gets no new touches, but a click queued earlier can still arrive.
+        enterPhase(ResponsePhase.DISMISSED);
         setVisibility(INVISIBLE);
         animator = ValueAnimator.ofInt(getHeight(), 0);
         animator.addUpdateListener(new FastPassHeightAnimator(this));
         animator.addListener(new FastPassAnimationEndListener(this));
         animator.setDuration(300);
         animator.start();
+    }
+
+    /**
+     * Hard post: the loading overlay stays up until the post listener answers, and the cell keeps
+     * its place.
+     */
+    private void postInPlace(Context context, IPEPerson person, FeedActionButtonsControl.ButtonAction btnAction) {
+        // Entered before sending, so a listener that answers at once can still open the cell again.
+        enterPhase(ResponsePhase.POSTING);
+        sendResponse(context, person, btnAction);
+    }
+
+    /**
+     * Soft post: the cell goes away without waiting for the post listener.
+     */
+    private void postAndCollapse(Context context, IPEPerson person, FeedActionButtonsControl.ButtonAction btnAction) {
+        sendResponse(context, person, btnAction);
+        // Marking the item hidden before collapsing keeps it GONE if the cell is rebound while the
+        // post is still running.
+        fastPassFeedItem.setHidden(true);
+        animateCollapse();
+    }
+
+    private void sendResponse(Context context, IPEPerson person, FeedActionButtonsControl.ButtonAction btnAction) {
+        fastPassFeedItem.respondToOffer(context, person, btnAction.getLaunchUri(), getContainerViewHolder().getPostResponseListener());
     }
 
     /**
@@ -288,26 +387,26 @@
 
     /**
      * Only button actions are handled. Other menu features, and URI types outside the three cases,
-     * do nothing here.
+     * do nothing here. Button actions are also ignored while an earlier hard or soft post keeps
+     * the cell from taking a response.
      */
     @Override
     public void onMenuItemSelected(Context context, IPEPerson person, MenuFeature action) {
         if (action instanceof FeedActionButtonsControl.ButtonAction) {
             FeedActionButtonsControl.ButtonAction btnAction = (FeedActionButtonsControl.ButtonAction) action;
 
+            // Clicks on two buttons can both be queued before the first is handled, so the look of
+            // the buttons is not enough to keep a second response from being sent.
+            if (!responsePhase.acceptsResponse) {
+                return;
+            }
+
             switch (btnAction.getUriType()) {
-                // Hard post: the loading overlay stays up until the post listener answers, and the
-                // cell keeps its place.
                 case HARD_POST:
-                    showLoading();
-                    fastPassFeedItem.respondToOffer(context, person, btnAction.getLaunchUri(), getContainerViewHolder().getPostResponseListener());
+                    postInPlace(context, person, btnAction);
                     break;
                 case SOFT_POST:
-                    fastPassFeedItem.respondToOffer(context, person, btnAction.getLaunchUri(), getContainerViewHolder().getPostResponseListener());
-                    // Marking the item hidden before collapsing keeps it GONE if the cell is
-                    // rebound while the post is still running.
-                    fastPassFeedItem.setHidden(true);
-                    animateCollapse();
+                    postAndCollapse(context, person, btnAction);
                     break;
                 // Invisible posts fall to FeedCell, which dismisses the item from the attached
                 // feed.
